Several steps in the saved-timer tests can pass even when the screen does not do what they claim. Clicks go through `performClick`, which runs the listener even when a button is disabled. So the edit flow would still "work" if the add button stayed disabled with one row selected. The sheet helper also accepts a dialog that is already closed. A few outcomes are only half checked: the loaded minutes, which timers a multi-select delete removed, and whether the adapter shrank. The tests should fail whenever a user could not actually do what they drive.

The helpers in this test drive every control with `performClick()`. On Android that call invokes the click listener directly. It does not look at `isEnabled()`, because the enabled check lives in the touch handling, not in `performClick`. So every time the tests click `addTimerButton`, `selectAllButton`, `deleteSelectedButton`, `clearButton` or `startButton`, they prove only that a listener exists. They do not prove a user could press the button at that moment.

That gap matters most in the edit flow. The first test asserts `assertFalse(a.binding.addTimerButton.isEnabled())` right after entering selection mode. Its comment then says that with exactly one row selected, the add button opens the sheet as an edit of that row. Nothing checks that the button becomes enabled again. `saveSheet` goes straight to `performClick()`, so if the activity left the button disabled with one row selected, the edit would still go through in the test and the stored list would still read "Egg 00:00:30;Green tea 00:07:00;". A user, meanwhile, would be stuck.

The second weakness is in how `saveSheet` finds the sheet. It takes `ShadowDialog.getLatestDialog()` after the click. That returns the most recently shown dialog, even one that was dismissed long ago. Take a click that opens nothing, for instance because the listener returns early in some state. The helper then sets the name on the previous, already closed sheet and clicks its save button. The closing `assertFalse(sheet.isShowing())` passes trivially, because that sheet was already closed. The one assertion meant to prove a successful save cannot tell a real save from no sheet at all.

I want one rule for controls the activity manages: a click in the test must be a click a user could make. A small static helper in the test does this. It asserts the view is enabled and then calls `performClick()`. I prefer this to sprinkling `assertTrue(x.isEnabled())` before each click, because a missed spot would quietly restore the old gap. It also keeps the failure message in one place. I considered also requiring `isShown()`. But some of these buttons probably sit in headers or toolbars whose visibility the activity toggles. Enabled state is the property the file already reasons about, so I keep the helper to that.

For the sheet, I add two checks right after reading the latest dialog. The dialog must exist, and it must be showing. I considered asserting that the dialog is a different instance from the one before the click. The activity may well reuse one sheet instance and show it again, though, and that would be a false failure. Requiring `isShowing()` already rules out the stale case. A dismissed sheet that was not shown again fails, and a reused sheet that was shown again passes. The save button inside the sheet also goes through the new helper, so a save button left disabled, for example while the name is empty, would now fail the test.

The `row()` helper has a similar blind spot in its error reporting. Its comment admits that `findViewHolderForAdapterPosition` returns null for a position that is not laid out, which makes the chained `.itemView` throw. Today that shows up as a bare NullPointerException with no hint of which row was missing. I keep the idle and add an `assertNotNull` that names the position before the chained call. No new import is needed for the holder type, because the call is only repeated, never stored. The rows themselves keep `performClick()`. They are probably plain item layouts the activity never disables, and routing them through the new helper would add nothing.

Several outcomes are checked only partly. In `rowTapLoadsTimeAndZeroTimeHidesStart`, Bread is saved at 1:02:03 and the test asserts hours 1 and seconds 3, but not minutes. If the row tap loaded minutes from the wrong field, the test would not notice. I add `assertEquals(2, a.binding.minutePicker.getValue())` next to the other two.

In the first test, deleting Egg is checked only against storage. The reopen step later proves storage is right, but nothing checks that activity `a` itself dropped the row from its adapter. I add `assertEquals(1, a.timerAdapter.getItemCount())` right after the delete. The comment on the reopened activity says the second activity shows the delete was stored and "not only removed from the adapter". That only makes sense if the adapter removal is checked too.

In `selectionKeepsRowsCheckedBeforeScrolling`, the delete is checked only by count: 28 remain. A bug that kept row 0's checked flag on the wrong item, say position 1 after the scroll, would still delete two timers and leave 28. The point of that test is that row 0 itself stays selected across the scroll. So I build the expected stored string for T1 to T28 and compare it with `stored()`. Timer Ti was written with `i + 1` minutes, so T1 renders as "T1 00:02:00;" and T28 as "T28 00:29:00;". The expected list is the loop from 1 to 28 appending `String.format("T%d 00:%02d:00;", i, i + 1)`. This relies on deletion keeping the order of the rest, which the first test does not show, since Egg's removal leaves only "Green tea 00:07:00;".

Here is what changes for a concrete case. Suppose the activity, with one row selected, leaves `addTimerButton` disabled. Today the edit step clicks it anyway, the sheet opens, Tea becomes "Green tea 00:07:00", and the test passes. With the helper, `saveSheet` fails at the click with "clicked a disabled view". Now suppose the add click opens no new sheet on the second save in `startNamesTheCountdownAfterTheTimerAddedLast`. Today `getLatestDialog()` returns the dismissed Tea sheet, the helper fills "Nap" into it, and the final `isShowing()` check passes. The test may then fail only later, and confusingly, on the timer name. With the new check it fails at once, with "the add button opened no sheet" if there is no dialog, or at the `isShowing()` assertion if the old one is stale.

The selection test has its own example. Select row 0, scroll, select row 29 and delete. If the kept selection had slid to T1, the new stored check expects "T1 00:02:00;T2 00:03:00;…". The stored list would instead start with "T0 00:01:00;" and lack T1, so it fails. Today the count of 28 hides that.

Two imports are needed, `assertNotNull` for the sheet and row checks and `assertNotSame`. On reflection I drop `assertNotSame`, because the `isShowing()` check makes it unnecessary, so only `assertNotNull` is added. The other controls in the tests switch to the helper: `selectAllButton` in both selection tests, `deleteSelectedButton`, `clearButton` on the reopened activity, and `startButton` in the start test. In each case the test already expects the control to work at that point. The helper only makes that expectation explicit.

No existing assertion is loosened or removed. Every current check stays, and the comment on the edit step now says that the add button must be enabled again with one row selected, with an explicit assertion after "1 Selected". The comment in `row()` now describes the named failure instead of the chained throw. The comment in `saveSheet` explains why the dialog's showing state is checked before it is filled.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +55,20 @@
     }
 
     private static View row(TimerActivity a, int position) {
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, which
-        // would make the chained call throw. Idling first lets pending layout run.
+        // findViewHolderForAdapterPosition returns null for a position that is not laid out. Idling
+        // first lets pending layout run, and the check below names the missing position instead of
+        // letting the chained call throw a bare NullPointerException.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("row " + position + " is not laid out", a.binding.timersRecyclerView.findViewHolderForAdapterPosition(position));
         return a.binding.timersRecyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.itemLayout);
+    }
+
+    // performClick runs the click listener even on a disabled view, so a test clicking through it
+    // would pass where a user could not tap at all. Controls the activity enables and disables are
+    // clicked through here, which checks the view is enabled first.
+    private static void click(View view) {
+        assertTrue("clicked a disabled view", view.isEnabled());
+        view.performClick();
     }
 
     private static String rowText(TimerActivity a, int position) {
@@ -68,15 +79,20 @@
 
     // Opens the add / edit sheet, sets the name (and minutes when given) and saves.
     private static void saveSheet(TimerActivity a, String name, int minutes) {
-        a.binding.addTimerButton.performClick();
+        click(a.binding.addTimerButton);
         android.app.Dialog sheet = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the last sheet after it is dismissed. Without these checks
+        // a click that opened nothing would fill in and save the old, closed sheet, and the
+        // isShowing check at the end would pass anyway.
+        assertNotNull("the add button opened no sheet", sheet);
+        assertTrue(sheet.isShowing());
         ((TextView) sheet.findViewById(R.id.timer_name_input)).setText(name);
         // A negative value leaves the minute picker as the activity filled it, so callers pass -1
         // to save the time set through setPickerValues.
         if (minutes >= 0) {
             ((NumberPicker) sheet.findViewById(R.id.minute_picker)).setValue(minutes);
         }
-        sheet.findViewById(R.id.sheet_save_button).performClick();
+        click(sheet.findViewById(R.id.sheet_save_button));
         // A save that succeeds must close the sheet.
         assertFalse(sheet.isShowing());
     }
@@ -103,20 +119,21 @@
         assertEquals("Egg 00:00:30;Tea 00:05:00;", stored());
 
         // Edit Tea in place
-        a.binding.selectAllButton.performClick();
+        click(a.binding.selectAllButton);
         // Adding is disabled while selection mode is on.
         assertFalse(a.binding.addTimerButton.isEnabled());
-        // With exactly one row selected, the add button opens the sheet as an edit of that row.
-        // Saving replaces Tea at its own position rather than adding a new entry.
+        // With exactly one row selected, the add button is enabled again and opens the sheet as an
+        // edit of that row. Saving replaces Tea at its own position rather than adding a new entry.
         row(a, 1).performClick();
         assertEquals("1 Selected", a.binding.selectedCountText.getText().toString());
+        assertTrue(a.binding.addTimerButton.isEnabled());
         // Only the minutes are overridden, to 7; Tea's 0 hours and 0 seconds carry over, giving
         // 00:07:00.
         saveSheet(a, "Green tea", 7);
         assertEquals("Egg 00:00:30;Green tea 00:07:00;", stored());
 
         // Back leaves selection mode with add usable again
-        a.binding.selectAllButton.performClick();
+        click(a.binding.selectAllButton);
         row(a, 0).performClick();
         // Back must leave selection mode, not finish the activity; otherwise the header checks
         // below would fail.
@@ -125,10 +142,12 @@
         assertTrue(a.binding.addTimerButton.isEnabled());
 
         // Select and delete Egg
-        a.binding.selectAllButton.performClick();
-        row(a, 0).performClick();
-        a.binding.deleteSelectedButton.performClick();
+        click(a.binding.selectAllButton);
+        row(a, 0).performClick();
+        click(a.binding.deleteSelectedButton);
         assertEquals("Green tea 00:07:00;", stored());
+        // The open activity must drop the row as well, not only the stored list.
+        assertEquals(1, a.timerAdapter.getItemCount());
 
         // A second activity reads the list back from preferences, which shows the delete was
         // stored and not only removed from the adapter.
@@ -137,7 +156,7 @@
         assertEquals("Green tea 00:07:00", rowText(b, 0));
 
         // Clear must empty both the stored list and the adapter.
-        b.binding.clearButton.performClick();
+        click(b.binding.clearButton);
         assertEquals("", stored());
         assertEquals(0, b.timerAdapter.getItemCount());
     }
@@ -154,7 +173,7 @@
         // then take over as the name Start uses.
         row(a, 0).performClick();
         saveSheet(a, "Nap", 20);
-        a.binding.startButton.performClick();
+        click(a.binding.startButton);
         assertEquals("Nap", a.binding.timerNameText.getText().toString());
         // Besides appearing on screen, the countdown's name is also stored under "timer_name".
         assertEquals("Nap", prefs.getString("timer_name", ""));
@@ -170,6 +189,7 @@
         a.setPickerValues(0, 0, 0);
         row(a, 0).performClick();
         assertEquals(1, a.binding.hourPicker.getValue());
+        assertEquals(2, a.binding.minutePicker.getValue());
         assertEquals(3, a.binding.secondPicker.getValue());
         assertEquals("Bread", prefs.getString("timer_name", ""));
         // The loaded row is highlighted by drawing its name in the primary_bg colour.
@@ -200,15 +220,20 @@
         for (int i = 0; i < 30; i++) timers.add(new TimerData(0, i + 1, 0, "T" + i));
         prefs.edit().putString("timer_list", new Gson().toJson(timers)).commit();
         TimerActivity a = open();
-        a.binding.selectAllButton.performClick();
+        click(a.binding.selectAllButton);
         row(a, 0).performClick();
         // Row 0 scrolls off screen here. Its checked state has to be kept outside its view holder
         // for the count to reach 2.
         a.binding.timersRecyclerView.scrollToPosition(29);
         row(a, 29).performClick();
         assertEquals("2 Selected", a.binding.selectedCountText.getText().toString());
-        a.binding.deleteSelectedButton.performClick();
+        click(a.binding.deleteSelectedButton);
         // 30 timers minus the 2 selected leaves 28.
         assertEquals(28, a.timerAdapter.getItemCount());
+        // The count alone would also pass if the kept selection had moved to another row, so the
+        // stored list must be exactly T1 to T28, each still at its own minutes, in order.
+        StringBuilder left = new StringBuilder();
+        for (int i = 1; i < 29; i++) left.append(String.format("T%d 00:%02d:00;", i, i + 1));
+        assertEquals(left.toString(), stored());
     }
 }
